On the reset password screen, a request can end with the user told nothing. A reply with an unexpected result code, a reply that cannot be read, or a failure with no recognised code produces no message. The reset button also stays live while a request is pending, so an impatient second tap sends another one, and the confirmation may name an address typed after sending. Every attempt whose reply arrives should end in a visible outcome, falling back to the existing server error message. Only one request should be pending at a time, and the confirmation should name the submitted address.

The reset listener validates the address, logs it and calls RetrofitAPI.resetUserPassword with a callback. Both halves of that callback decide what the user sees by switching on a code string. The success half reads resCode from the JSON body, while the failure half treats the raw response itself as the code. The 403, 429 and 500 cases are written out twice with the same three messages, and neither switch has a default branch. That missing default is the main cause of the silence.

The second cause is the pair of catch blocks. In onSuccess a body that is not JSON, or JSON without resCode, throws, and the catch only prints the trace. In onFail a null response makes the switch itself throw, with the same result. From the user's side, all of these look like a button that does nothing, which is a poor ending on a screen people open because they are already locked out or changing a password.

The silence feeds a second problem. Nothing happens to the reset button when a request goes out, so while the reply is on its way a second tap starts another identical request. The server has a 429 answer that the code labels as duplicated, so the second tap may well earn the user a duplicate warning for a request that is in fact working. I infer that from the label; how the server decides on a duplicate is its own affair.

There is a smaller fault in the confirmation. When Common.AppID is "200", the success message is formatted with tfEmail.getText() at the moment the reply arrives, not with the emailText that was sent. If someone submits a first address and then starts correcting the field to a second one before the reply lands, the toast names the second, possibly half-typed, even though the request was for the first. The submitted value is already a final local, so the callback can simply use it.

I want one place that handles every failure and one that handles success. The failure method takes the code, switches the button back on and shows a toast. Both callback halves hand it whatever they have, including null. The mapping from code to message lives in a small separate method, so the three known codes are written once and a code added later cannot be remembered in one half and forgotten in the other.

For the fallback text I use login_fail_internal_server, which the 500 case already shows. A dedicated message for an unknown error would be more precise, but it would need a new string in every language the app supports, and that reaches beyond this screen. The existing text may be slightly off when the real cause is a lost connection, yet it still tells the user that the attempt did not go through, and it is already in use here.

An obvious smaller option is to add a default branch to each of the two switches and a toast to each catch. That would cure the silence but leave four spots that must agree on the fallback, and the button would need switching back on in each of them as well. Since the failure handling has to do two things together, message and button, a shared method is the safer shape and leaves the callbacks short enough to read at a glance.

I deliberately do not merge success into that same mapping. Today a raw "200" arriving through onFail matches no case, so it neither confirms anything nor closes the screen. If both halves went through one method that knew about 200, such a value would suddenly announce success and finish the activity. Keeping the 200 check inside onSuccess means a failure callback can only ever report a failure, and an odd "200" there gets the fallback message.

For the button, I disable it right before the call and switch it back on only in the failure method. Input that fails validation never reaches that point, so the button stays usable after the email error toast. On success I leave it disabled on purpose, because the confirmation is followed by a click on the back image, whose listener calls finish(), and there is no reason to accept another tap on a screen that is closing. A separate boolean flag would do the same job with more state to keep in step.

Take a body whose resCode is "404". Under the present lines jsonObject.getString returns "404", no case matches, and the callback ends with no toast. Under the new lines it is not "200", so it goes to the failure method, the mapping reaches its default, the login_fail_internal_server toast appears and the button is live again. A "429" body still shows reset_password_duplicate, as it does now, with the button enabled afterwards.

Now take onFail with a null response. At present the log line prints "null", the switch throws a NullPointerException and the catch prints a trace. In the new version the log line is the same, the mapping checks for null before switching, and the user gets the fallback toast. The try around that half then has nothing left to guard, so it can go. In onSuccess I keep the try, since parsing can still throw and so could formatting the confirmation; either way the failure method runs after the trace is printed.

The one assumption I lean on is that each request ends in exactly one of the two callbacks, on the main thread. The callbacks already show toasts and click a view, so the thread is probably right. Whether RetrofitAPI reports every kind of failure, such as a timeout, still has to be checked, because a request that never answers would now leave the button disabled. The back image would still work, and opening the screen again gives a fresh, enabled button, so the damage would be limited.

LoginActivity2 and ProfileDetailActivity both open this screen with a plain startActivity, so nothing they pass or receive changes. The success path keeps its two forms, the formatted text for AppID "200" and the plain resource otherwise, and still closes the screen through the back image. The class description and the comment on the reset listener should also mention the disabled button and the fallback, since they would otherwise tell only part of the story.

A test should drive the callback directly. It should pin that 403, 429 and 500 keep their messages in both halves, and that "404", a non-JSON body, a body without resCode and a null failure all show the fallback and leave the button enabled. It should check that the button is disabled once a valid address is submitted and stays enabled after an invalid one. Finally, with AppID "200", changing the field between the tap and a "200" reply should still yield a confirmation naming the first address, and the activity should be finishing.

@@ -2,9 +2,10 @@
  * Lets the user request a password reset email for an address they type. onCreate binds the views
  * and wires three handlers: the trouble text opens ResendEmailActivity, the back image finishes
  * the activity, and the reset button validates the address and calls
- * RetrofitAPI.resetUserPassword. The server's result code chooses which toast is shown. On success
- * the screen closes itself by clicking the back image. An "Activity" extra equal to "Menu" changes
- * the labels to the change-password text.
+ * RetrofitAPI.resetUserPassword. The reset button is disabled while a request is pending. The
+ * server's result code chooses which toast is shown, and a reply without a known code shows the
+ * server error. On success the screen closes itself by clicking the back image. An "Activity"
+ * extra equal to "Menu" changes the labels to the change-password text.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -93,7 +94,7 @@
     /**
      * Sends the reset request only for input that passes validation, along with the language that
      * LocalizeHelper.getDefaultLanguage gives for the current locale. The reply arrives in the
-     * callback below.
+     * callback below, which passes the outcome to showResetSent or showResetFailed.
      */
     private View.OnClickListener reset = new View.OnClickListener() {
         public void onClick(View v) {
@@ -110,73 +111,85 @@
                 Toast.makeText(getApplicationContext(), R.string.login_email_error, Toast.LENGTH_SHORT).show();
             } else {
                 Log.v("SP_username", emailText);
+                // Only one request may be pending. showResetFailed enables the button again, and
+                // a successful request closes the screen.
+                resetBtn.setEnabled(false);
                 RetrofitAPI.resetUserPassword(emailText, LocalizeHelper.getDefaultLanguage(getCurrentLanguage()), new RetrofitAPI.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The reply is parsed as JSON and its resCode is read as a string. A
-                            // body that is not JSON or has no resCode throws, and the catch only
-                            // prints the trace, so the user sees nothing.
+                            // body that is not JSON or has no resCode throws, and the catch
+                            // reports it as a failed request.
                             String resCodeString = jsonObject.getString("resCode");
-                            // Codes other than 200, 403, 429 and 500 match no case and show no
-                            // toast.
-                            switch (resCodeString) {
-                                case "200":    //   SUCC
-                                    // resetPassword_body is used as a format string with the typed
-                                    // email only when Common.AppID is "200". Otherwise the
-                                    // resource text is shown as it is.
-                                    if(Common.AppID.equals("200")){
-                                        Toast.makeText(getApplicationContext(), String.format(getApplicationContext().getResources().getString(R.string.resetPassword_body), tfEmail.getText().toString()), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), R.string.resetPassword_body, Toast.LENGTH_LONG).show();
-                                    }
-                                    // The click runs the back listener, which finishes the
-                                    // activity after the toast has been queued on the application
-                                    // context.
-                                    backBtn.performClick();
-                                    break;
-                                case "403":
-                                    Toast.makeText(getApplicationContext(), R.string.change_password_user_not_found, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "429":    //   duplicated
-                                    Toast.makeText(getApplicationContext(), R.string.reset_password_duplicate, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "500":    //   Internal server error
-                                    Toast.makeText(getApplicationContext(), R.string.login_fail_internal_server, Toast.LENGTH_LONG).show();
-                                    break;
+                            if (resCodeString.equals("200")) {    //   SUCC
+                                showResetSent(emailText);
+                            } else {
+                                showResetFailed(resCodeString);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showResetFailed(null);
                         }
                     }
 
                     @Override
                     public void onFail(String response) {
                         Log.v("Response", "" + response);
-                        try {
-                            // Here the raw failure response is itself treated as the status code
-                            // string. A null response makes the switch throw, the catch absorbs
-                            // it, and no toast is shown.
-                            switch (response) {
-                                case "403":
-                                    Toast.makeText(getApplicationContext(), R.string.change_password_user_not_found, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "429":    //   duplicated
-                                    Toast.makeText(getApplicationContext(), R.string.reset_password_duplicate, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "500":    //   Internal server error
-                                    Toast.makeText(getApplicationContext(), R.string.login_fail_internal_server, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Here the raw failure response is itself treated as the status code
+                        // string. It may be null.
+                        showResetFailed(response);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Confirms the request and closes the screen. The email is the address that was submitted,
+     * which may differ from what the field holds by the time the reply arrives.
+     */
+    private void showResetSent(String email) {
+        // resetPassword_body is used as a format string with the submitted email only when
+        // Common.AppID is "200". Otherwise the resource text is shown as it is.
+        if (Common.AppID.equals("200")) {
+            Toast.makeText(getApplicationContext(), String.format(getApplicationContext().getResources().getString(R.string.resetPassword_body), email), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.resetPassword_body, Toast.LENGTH_LONG).show();
+        }
+        // The click runs the back listener, which finishes the activity after the toast has been
+        // queued on the application context.
+        backBtn.performClick();
+    }
+
+    /**
+     * Tells the user why the request failed and lets them try again. The code is null when the
+     * reply held none that could be read.
+     */
+    private void showResetFailed(String resCode) {
+        resetBtn.setEnabled(true);
+        Toast.makeText(getApplicationContext(), getFailureMessage(resCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the string resource for a failure code. A missing or unknown code gets the same
+     * message as an internal server error, so no failure goes unreported.
+     */
+    private int getFailureMessage(String resCode) {
+        if (resCode == null) {
+            return R.string.login_fail_internal_server;
+        }
+        switch (resCode) {
+            case "403":
+                return R.string.change_password_user_not_found;
+            case "429":    //   duplicated
+                return R.string.reset_password_duplicate;
+            case "500":    //   Internal server error
+            default:
+                return R.string.login_fail_internal_server;
+        }
+    }
 
     private View.OnClickListener back = new View.OnClickListener() {
         public void onClick(View v) {
